The race loop always sleeps a flat 10 ms and then does the pass's work, so the real frame rate depends on how long stepping and presenting take on the handset. Fast devices spin needlessly, slow ones run slower, and the pace varies from pass to pass. I want a way to ask the loop for a fixed cadence between pass starts, and to read back the frame rate it actually reaches. Without a request, the current 10 ms behaviour must stay exactly as it is. After a suspension or a slow pass, the loop must not run a burst of catch-up frames.

Right now `run` handles an unsuspended pass in a fixed order. It calls `Thread.sleep(10L)`, steps the phase controller or the race screen depending on `phase`, runs the handover when the controller reports `done`, and finally calls `this.engine.present()`. The time between two pass starts is therefore 10 ms plus the time spent in `advance`, `isFinished`/`isRaceOver` and `present`. The sleep is not measured against anything, so the loop has no notion of a target rate. Every extra millisecond of work makes the pass longer, and the loop cannot keep a steady pace when work times vary.

The wanted option is a target interval from the start of one pass to the start of the next. With an interval set, the loop should sleep only for what is left of that interval after the work. With none set, nothing about today's timing may change. The race screen may move things per pass rather than per millisecond, and `engine.startTime` suggests elapsed time is tracked separately. So silently switching the default to a paced loop could change how fast a race plays on existing handsets. For that reason the default is "no interval". An interval of 0 keeps the literal `Thread.sleep(10L)` before every pass, and pacing is opt-in through a setter.

I considered simply making the 10 ms constant configurable. That would not solve the problem, because the work time would still be added on top and the cadence would still drift with load. What is needed is a deadline. I keep a `nextFrameTime` and add the interval to it after each sleep. The next pass then starts when it is due, regardless of how long the previous one took. Computing the sleep as "interval minus the last pass's duration" would work for a single pass, but it needs the pass start time carried around. A deadline gives the same result and makes realignment easy to express.

Realignment is the subtle part, and it is why I put the sleeping in one private helper rather than inline in `run`. There are three cases in which the stored deadline must be thrown away and reset to the current time. The first is when it is 0, which I use to mean "not aligned yet". The second is when the loop is more than one interval late, because a strict deadline would then produce several back-to-back passes with the minimum sleep to catch up, the burst the task forbids. The third is when the deadline lies more than one interval in the future, which can only happen when the interval has just been shortened. Lengthening the interval needs no special case, because the remaining wait is already shorter than the new interval and the next deadline simply advances by the new value.

Even when a pass is due right now, the helper still sleeps at least 1 ms. The thread that delivers key events into `handleKey` and the threads behind the canvas need a chance to run. Today's 10 ms sleep gives them that, and a paced loop should not take it away by spinning.

Suspension needs its own handling. While `canvas.suspended` is true, `run` only sleeps 10 ms per pass and never presents. If the deadline survived a suspension, the first pass after resuming would be seconds late. The three-case rule would already realign it, but I do not want to depend on that. In the suspended branch I set `nextFrameTime` back to 0, so resuming always starts a clean cadence. I also clear the frame-rate window start there so that suspended time does not drag the measured rate down.

The measured rate is the second half of the request. Without it, a caller who asks for a 40 ms interval has no way to tell whether the handset keeps up. I count passes that reach `present` and, once at least a second has gone by since the window started, store frames times 1000 divided by the elapsed milliseconds in a volatile field. Then I start a new window. `getFrameRate` returns that field, and it is 0 until the first full second has been measured. The count lives in a helper that `run` calls right after `this.engine.present()`. If `present` throws, the shared catch in `run` skips the count, which is correct because no frame was shown.

The setter clamps its input. A value of 0 or below means "off" and restores the plain sleep. Positive values are clamped to `MIN_FRAME_INTERVAL` and `MAX_FRAME_INTERVAL`, which I set to 10 and 1000 ms. The lower bound matches the present sleep, so an opted-in loop never aims at a shorter interval than 10 ms. The upper bound guards against a slip that would freeze input handling for long stretches. Both are public constants because a caller that builds a settings choice needs to know the accepted range. `frameInterval` is volatile because the setter will usually be called from the UI thread while `run` reads the field on the loop thread. `run` reads it once per pass into a local, so a single pass never mixes two values.

`start` creates a new thread each time a race begins. The cadence and the rate window must not carry over from an earlier run, or the first pass of the new race would look hugely late and the first rate reading would cover the idle time in between. So `start` resets `nextFrameTime`, the frame count, the window start and the stored rate before it creates the thread. `Thread.start` makes those writes visible to the new thread. The constructor also sets `frameInterval` and `nextFrameTime` explicitly, in the same style as its other field setup. The comment about phase -1 there still holds, since the loop still only presents frames until `setFastMode` sets phase 0.

The class header comment says "run polls every 10 ms". That becomes false once an interval is set, so I rewrite it. It now says that 10 ms is the default, that `setFrameInterval` switches to a fixed cadence, and that `getFrameRate` reports what is reached. Nothing else a caller relies on changes. `handleKey`, `handleKeyReleased`, `handleKeyRepeated`, `quit`, `getScore` and the public fields keep their behaviour. The canvas, which touches `stopped`, `thread`, `engine` and the key methods, compiles and behaves as before.

Here is an example with the default. Take a pass whose work takes 15 ms. At present the loop sleeps 10, works 15, and passes start 25 ms apart. With `frameInterval` at 0 the helper performs the same `Thread.sleep(10L)` and returns, so passes are still 25 ms apart. The only other differences are that `nextFrameTime` is held at 0 and each presented frame is counted.

Now set the interval to 40 with the same 15 ms of work. On the first pass the deadline is 0, so it is set to now, say 1000. The wait becomes the minimum 1 ms and the deadline moves to 1040. The work then ends at about 1016, the helper sleeps about 24 ms, and the next pass starts at 1040, which moves the deadline to 1080. From here passes start every 40 ms. If that next pass instead takes 60 ms, the loop arrives at 1100 against a deadline of 1080. That is 20 ms late, less than the 40 ms interval, so the deadline is kept, the helper sleeps the minimum 1 ms and moves it to 1120, and there is no catch-up burst. A request of 5 ms is stored as 10, and a request of -3 turns pacing off.

A test for this should fix several points. With no interval set, `getFrameInterval` returns 0. The setter clamps 5 to 10 and 5000 to 1000, and maps 0 and negative values to 0. The paced helper never sleeps for less than 1 ms and never for more than one interval. A deadline more than one interval in the past or the future is reset to the current time. After a suspension, the first paced pass starts a new cadence rather than treating the suspended span as lateness. `getFrameRate` stays 0 until a full second of unsuspended running has passed and then reports roughly 1000 divided by the interval when the work fits inside it.

@@ -1,7 +1,10 @@
 /*
- * Runs a race on its own thread. run polls every 10 ms, steps the phase controller while phase is
- * 0, and hands over to the race screen (phase 1) once the controller reports finished, presenting
- * a frame on each unsuspended pass. Canvas key events are routed here, where suspension and the
+ * Runs a race on its own thread. By default run sleeps 10 ms before every pass; once a frame
+ * interval is set with setFrameInterval it sleeps only until the next pass is due, so passes start
+ * at a fixed cadence whatever the work takes, and getFrameRate reports the rate actually reached.
+ * Each pass steps the phase controller while phase is 0, and hands over to the race screen
+ * (phase 1) once the controller reports finished, presenting a frame on each unsuspended pass.
+ * Canvas key events are routed here, where suspension and the
  * pause menu are caught before the rest go to the race screen. start launches the thread and quit
  * ends it through the volatile stopped flag.
  */
@@ -23,6 +26,23 @@
 	public volatile boolean stopped;
 	private boolean fastMode;
 	public Thread thread;
+
+	/** Bounds accepted by setFrameInterval for a nonzero interval, in milliseconds. */
+	public static final int MIN_FRAME_INTERVAL = 10;
+	public static final int MAX_FRAME_INTERVAL = 1000;
+
+	/**
+	 * Target time in milliseconds from the start of one pass to the start of the next. 0 keeps the
+	 * plain 10 ms sleep before every pass.
+	 */
+	private volatile int frameInterval;
+	/** Time at which the next paced pass is due, or 0 when the cadence must be realigned. */
+	private long nextFrameTime;
+	/** Frames presented since rateWindowStart, which is 0 while no window is open. */
+	private int framesInWindow;
+	private long rateWindowStart;
+	/** Frames per second measured over the last full window, 0 until one has been measured. */
+	private volatile int frameRate;
 
 	public final int getScore() {
 
@@ -101,6 +121,9 @@
 		this.phase = -1;
 		this.paused = false;
 		this.stopped = false;
+		// No frame interval: the loop keeps its plain 10 ms sleep until setFrameInterval is called.
+		this.frameInterval = 0;
+		this.nextFrameTime = 0L;
 
 		try {
 			PhaseCallback pc = new PhaseCallback();
@@ -126,6 +149,12 @@
 			this.phaseController.finishRace();
 			this.engine.resume();
 
+			// A new race starts a fresh cadence and a fresh frame-rate measurement.
+			this.nextFrameTime = 0L;
+			this.framesInWindow = 0;
+			this.rateWindowStart = 0L;
+			this.frameRate = 0;
+
 			this.thread = new Thread(this);
 			this.stopped = false;
 			this.thread.start();
@@ -140,14 +169,102 @@
 		this.phase = 0;
 	}
 
+	/**
+	 * Sets a fixed frame cadence. A positive interval is clamped to MIN_FRAME_INTERVAL ..
+	 * MAX_FRAME_INTERVAL milliseconds and makes run sleep only for what is left of the interval
+	 * after a pass's work; 0 or a negative value restores the plain 10 ms sleep before every pass.
+	 * It may be called while the loop is running and takes effect from the next pass.
+	 */
+	public final void setFrameInterval(int millis) {
+
+		if (millis <= 0) {
+			this.frameInterval = 0;
+		} else if (millis < MIN_FRAME_INTERVAL) {
+			this.frameInterval = MIN_FRAME_INTERVAL;
+		} else if (millis > MAX_FRAME_INTERVAL) {
+			this.frameInterval = MAX_FRAME_INTERVAL;
+		} else {
+			this.frameInterval = millis;
+		}
+	}
+
+	public final int getFrameInterval() {
+
+		return this.frameInterval;
+	}
+
+	/**
+	 * Frames presented per second over the last full second of unsuspended running, or 0 before
+	 * the first second has been measured.
+	 */
+	public final int getFrameRate() {
+
+		return this.frameRate;
+	}
+
+	/**
+	 * Sleeps before a pass. Without a frame interval this is the plain 10 ms sleep. With one, it
+	 * sleeps until the next pass is due, but at least 1 ms so other threads still run. The cadence
+	 * is realigned to now when it is unset (after start or a suspension), when the loop is more
+	 * than one interval late, or when the interval was shortened, so a slow pass is never followed
+	 * by a burst of catch-up passes.
+	 */
+	private void sleepUntilNextFrame() throws InterruptedException {
+
+		int interval = this.frameInterval;
+		if (interval <= 0) {
+			this.nextFrameTime = 0L;
+			Thread.sleep(10L);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (this.nextFrameTime == 0L || now - this.nextFrameTime > interval
+				|| this.nextFrameTime - now > interval) {
+			this.nextFrameTime = now;
+		}
+
+		long wait = this.nextFrameTime - now;
+		if (wait < 1L) {
+			wait = 1L;
+		}
+		Thread.sleep(wait);
+		this.nextFrameTime += interval;
+	}
+
+	/**
+	 * Counts one presented frame and, once a window of at least a second has passed, stores the
+	 * measured rate and opens a new window.
+	 */
+	private void countFrame() {
+
+		long now = System.currentTimeMillis();
+		if (this.rateWindowStart == 0L) {
+			this.rateWindowStart = now;
+			this.framesInWindow = 0;
+			return;
+		}
+
+		this.framesInWindow++;
+		long elapsed = now - this.rateWindowStart;
+		if (elapsed >= 1000L) {
+			this.frameRate = (int) ((this.framesInWindow * 1000L) / elapsed);
+			this.framesInWindow = 0;
+			this.rateWindowStart = now;
+		}
+	}
+
 	public final void run() {
 
 		while (!this.stopped) {
 			try {
 				if (this.canvas.suspended) {
+					// Suspended time must neither count as lateness nor lower the measured rate.
+					this.nextFrameTime = 0L;
+					this.rateWindowStart = 0L;
 					Thread.sleep(10L);
 				} else {
-					Thread.sleep(10L);
+					this.sleepUntilNextFrame();
 					boolean done = false;
 
 					if (this.phase == 0) {
@@ -186,6 +303,7 @@
 					}
 
 					this.engine.present();
+					this.countFrame();
 				}
 			} catch (Exception e) {
 				System.out.println("=======run()=========" + e + "==" + this.phase);
